The second security answer is meant to stop at 16 characters, but reaching the limit is fragile. When someone types a 17th character at the end of the field, the trimming code moves the cursor to a position past the end of the shortened text, and the screen probably crashes. Pasting text that runs over the limit goes through the same path. The field should simply refuse anything beyond 16 characters, whether typed or pasted, and keep the counter showing the current length out of 16. This needs to work without errors.

The second answer field has a TextWatcher, question2_wacther, that does two jobs. It keeps set_question2_sign_no showing "n/16", and it enforces the 16-character cap after the text has already changed. To enforce the cap, afterTextChanged reads the selection into editStart and editEnd. It writes the counter from mSignStrTemp, which onTextChanged stored. When the length is over 16, it calls s.delete(editStart - 1, editEnd), pushes s back in with setText, and finally calls setSelection(tempSelection), where tempSelection is editStart.

The problem is the position handed to setSelection. editStart is read before the delete, so it points into the longer text. In the common case the user is appending at the end, and the cursor then equals the old length. After the delete the text is one character shorter, so setSelection is asked for a position one past the last valid index. EditText rejects that with an IndexOutOfBoundsException. The comment inside the watcher describes exactly this case, a 17th character typed at the end with the cursor at 17, and then setSelection(17) runs on 16 characters.

Here is the concrete example. The field holds 16 characters and the user types one more at the end. Today the length is 17 and the cursor is 17. The counter briefly shows "17/16". delete(16, 17) trims the text back to 16 characters. setText re-enters the watcher, and then setSelection(17) throws on the 16-character text. With the new lines, the keystroke never lands. The text stays at 16 characters and the counter reads "16/16".

Pasting is the second case. Say the field holds 12 characters and the user pastes 8 at the end. Today the text becomes 20 characters and only the single character before the cursor is removed, leaving 19. The rest of the trimming depends on how the setText re-entry treats the cursor, and the closing setSelection(20) is again past the end. With the new lines, the paste is cut to the 4 characters that still fit, the text is 16 characters long, and the counter shows "16/16". The delete(editStart - 1, ...) form has a further weak spot. If the cursor ever sits at 0 while the text is over the limit, for example after a programmatic setText, the start index becomes -1.

One option is to patch the arithmetic in place. I could clamp tempSelection to the new length and delete length - 16 characters ending at the cursor instead of one. That keeps the after-the-fact design, though. The text still goes over the limit first, the watcher still rewrites its own text with setText, and that restarts the callback and probably upsets the keyboard's composing state. The platform already has the right tool for this in InputFilter.LengthFilter. It runs before the text changes and cuts each insertion down to the room that is left. That covers typing, pasting and inserting in the middle in one consistent way, and no index bookkeeping is needed. So I attach a LengthFilter to set_anwser2_edit right where the watcher is added, and the watcher goes back to only updating the counter.

The watcher therefore drops mSignStrTemp, editStart and editEnd along with the trimming block, and onTextChanged becomes empty. afterTextChanged writes the counter from s.length() directly, because s is the field's current text and there is no need to cache the CharSequence from onTextChanged. The stale example comment about delete(16, 17) would become false, so it goes, and the comment above the watcher now says that the filter enforces the limit.

Two places would otherwise each need the number 16, the filter and the counter text. So I add a private constant, ANSWER2_MAX_LENGTH, next to the select-type constants, and use it in both. The counter format stays "n/16" character for character, because the constant's value is 16. Nothing outside the class sees the constant, and neither caller that starts this screen through setClass is affected.

Some edge cases need checking. setFilters replaces any filters already set on the view. If the layout gives the field a maxLength, that attribute installs a LengthFilter too, so replacing it with one of the same length changes nothing. Deleting characters passes through the filter unchanged, and the counter simply follows s.length() down to "0/16". Typing in the middle of a full field used to remove the character just before the cursor, which was the one just typed, so the visible outcome was a rejected keystroke. The filter gives the same outcome without the setText round trip. The submit check only tests set_anwser2_edit.length() > 0, and it is unaffected.

The first answer field, the date pickers, the question popups and the network call all keep their behaviour. The only visible differences are that the field no longer crashes at the limit, the counter never shows a value above 16, and an over-long paste is cut to fit instead of being trimmed one character at a time.

A test should pin down several cases. Typing 16 characters shows "16/16". A 17th keystroke at the end leaves the text unchanged and throws nothing. Pasting 8 characters into a 12-character field keeps only the first 4 pasted characters. Pasting into the middle of a full field inserts nothing. Clearing the field brings the counter back to "0/16". The test should also confirm that submitting with a 16-character second answer still sends all 16 characters as answerTwo.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +65,11 @@
      */
     private final static int SELECT_TYPE_QUESTION1 = 1;
     private final static int SELECT_TYPE_QUESTION2 = 2;
+    /**
+     * The second answer is free text and may hold at most this many characters; the counter
+     * label shows the current length against it.
+     */
+    private final static int ANSWER2_MAX_LENGTH = 16;
 
     private PopupWindow mPop;
     private String question;
@@ -178,18 +184,13 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        // The watcher keeps the counter label in "n/16" form and trims the second answer when it
-        // grows past 16 characters.
+        // The length filter attached below keeps the second answer within ANSWER2_MAX_LENGTH
+        // characters, typed or pasted, so the watcher only keeps the counter label in "n/16" form.
         question2_wacther = new TextWatcher() {
-            private CharSequence mSignStrTemp;
-            private int editStart;
-            private int editEnd;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // This keeps the changed text so afterTextChanged can read its length.
-                mSignStrTemp = s;
             }
 
             @Override
@@ -199,18 +200,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = set_anwser2_edit.getSelectionStart();
-                editEnd = set_anwser2_edit.getSelectionEnd();
-                set_question2_sign_no.setText(mSignStrTemp.length() + "/" + 16);
-                // For example, typing a 17th character at the end puts the cursor at 17, and
-                // delete(16, 17) removes that character. Calling setText re-enters this watcher,
-                // which rewrites the counter for the trimmed text.
-                if (mSignStrTemp.length() > 16) {
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    set_anwser2_edit.setText(s);
-                    set_anwser2_edit.setSelection(tempSelection);
-                }
+                set_question2_sign_no.setText(s.length() + "/" + ANSWER2_MAX_LENGTH);
             }
         };
         set_anwser1_edit.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +218,9 @@
                 dialog.show();
             }
         });
+        // The filter cuts each insertion down to the room left, so the text never exceeds the cap
+        // and no cursor position has to be repaired afterwards.
+        set_anwser2_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ANSWER2_MAX_LENGTH)});
         set_anwser2_edit.addTextChangedListener(question2_wacther);
 
         findViewById(R.id.set_question1_select_linear).setOnClickListener(new OnClickListener() {
